The SKY text export can claim success when the result is unreliable. An earlier file of the same name that cannot be deleted is silently ignored, and a failure on closing the file is only logged before the success message appears. Both should be reported as export errors, with no success message, and the error dialog should name the file concerned so the user knows which export to distrust.

The public run ignores the result of `new File(filename).delete()` and goes straight on to open the same name in "rw" mode. Ignoring it is right when there was no earlier file, but the same false comes back when a file exists and cannot be removed. Opening in "rw" probably does not truncate, as with the standard random access file, though FileRW itself still has to be checked for that. If so, new rows go over the start of the old content and whatever lies beyond them survives. The second gap is in finally: an IOException from `close` is passed to `Util.printThreadStackTrace` while `ok` stays true, so the user is still told that all went well.

For the first gap I want the failed delete to become an IOException, so that it takes the existing catch and never reaches the open. The boolean from `delete` cannot separate "nothing there" from "could not remove it", so I also ask whether the file still exists. Going on and emptying the file through some other stream is possible, but it would add a second way of opening the export just to rescue a rare case. Stopping with a clear message is simpler and leaves the earlier file as it was.

For the close failure I keep the stack trace and, only when `ok` is true, clear `ok` and show the error dialog. The condition matters: if writing has already failed with an IOException, the catch has shown its dialog, and a second one about closing would only bury the first cause. Both dialogs go through one small helper, so the text is the same and carries the file name. That changes the first line of the present error dialog, which today says only "Error during SKY measurement export".

Take an earlier "A.txt" with 200 lines that cannot be deleted but can be opened, and a new export of 50 lines of similar length. Today the delete returns false, the 50 lines are written, `ok` becomes true and success follows, with roughly 150 old lines probably still at the end. With the check, nothing is opened or written, and the dialog reads "Error during SKY measurement export to file A.txt" followed by the exception saying that the earlier file cannot be deleted. If instead "A.txt" does not exist, `delete` returns false, `exists` returns false too, and the export goes on as it does now.

One case becomes stricter: a file that cannot be deleted but happens to be shorter than the new export would have been overwritten completely, and now it is refused. I accept that, since the code has no way of knowing the outcome beforehand. Tests should pin down a missing earlier file, an undeletable one whose content stays untouched, a close failure after a complete write giving one error and no success message, and a write failure followed by a close failure giving a single dialog.

@@ -78,24 +78,29 @@
         FileRW fileRW = null;
         boolean ok = false; 
         try {
-            // The result of delete is ignored, so it is not an error when no earlier file exists.
-            new File(filename).delete();
+            // An earlier file that cannot be deleted stops the export, because its old rows could
+            // remain after the new ones.
+            deleteEarlierFile(filename);
             fileRW = new FileRW(filename, "rw");
             run(record, coordSys, fileRW, filter);
             // Set only after the private run returns normally, so the success message in finally
             // shows only for a complete write.
             ok = true;
         } catch (IOException ex) {
-            Util.showError("Error during SKY measurement export"+C.EOL+
-                           ex.toString());
+            showExportError(filename, ex);
         } finally {
-            // Closing runs whether or not writing failed. A failure to close is only logged, and
-            // does not stop the success message.
+            // Closing runs whether or not writing failed. A failure to close after a complete
+            // write is shown as an error in place of the success message. After a failed write it
+            // is only logged, because the first failure is the one that matters.
             if (fileRW != null) {
                 try {
                     fileRW.close();
                 } catch (IOException ex) {
                     Util.printThreadStackTrace(ex);
+                    if (ok) {
+                        ok = false;
+                        showExportError(filename, ex);
+                    } //if
                 }
             } //if
             if (ok){
@@ -202,4 +207,20 @@
         return record.createName()+".txt";
     }
     
+    /**
+     * It is not an error when no earlier file exists. An earlier file that is still there after
+     * the attempt to delete it is.
+     */
+    private static void deleteEarlierFile(String filename) throws IOException {
+        File file = new File(filename);
+        if (!file.delete() && file.exists()) {
+            throw new IOException("the earlier file cannot be deleted");
+        } //if
+    }
+    
+    private static void showExportError(String filename, IOException ex) {
+        Util.showError("Error during SKY measurement export to file "+filename+C.EOL+
+                       ex.toString());
+    }
+    
 }
